When FlowCollectorAdapter is wired with the wrong delegate, receives something that is not a state, resumes at an unexpected step, or meets an unknown state, the resulting error does not say which mode the adapter was in or which input was at fault. Each of these failures should name the adapter's index and the offending type or label, without printing the value itself. A null delegate or state should be reported as the same ClassCastException as any other wrong type. The unknown-state exception must keep its type, and valid input must behave as before.

The adapter takes its delegate as an untyped value and decides from index what that delegate has to be. With index 0 it casts the delegate to ValueHolder, and in the other branch it casts the delegate to ValueTransform and the incoming value to StateValue. These are plain casts, so a mismatch surfaces as whatever the runtime says about two classes. Nothing in that text gives the index, and nothing says whether the delegate or the value was wrong. Since the index alone determines which delegate is right, it is the first thing I would want to know.

Null makes this a little worse. A plain Kotlin cast of null to a non-null type fails with a NullPointerException, while any other wrong object fails with a ClassCastException. Both are the same wiring mistake, so I want both to arrive as a ClassCastException with the same wording. That is a visible change of exception type for null. I accept it because neither outcome is one a caller should be handling, though it is worth checking that nobody catches the NullPointerException.

Two other failures are thin as well. If the label is neither 0 nor 1, the check reports a fixed sentence about resume being called before invoke and leaves out the label it has just compared. If the state matches none of the known branches, UnknownStateException is thrown with no arguments, so the class that fell through is lost, and that class is the one fact needed to add the missing branch.

For the casts I use safe casts followed by a throw from a small private helper that receives the role, the expected type and the actual object. Catching the ClassCastException around the existing casts would be another route, but in the second branch it could also swallow one raised by the delegate's own transform if the block were drawn too wide. Checking at the cast keeps the scope exact. The order stays as it is: the delegate is checked before the value, and in mode 0 the delegate is checked before anything is stored or BreakException is thrown.

The unknown state needs more care. I can only rely on the constructor without arguments, and swapping in an IllegalStateException would break any code that catches the present type. So the same exception is thrown, with an IllegalStateException carrying the details attached as suppressed. I prefer that to initCause, which refuses to run if the constructor has already fixed a cause, something I would otherwise have to check. The suppressed entry is printed with the stack trace, where the person reading it will be looking.

Take an adapter with index 1, a proper ValueTransform as delegate, and the string "abc" as the value on a first call. Today the cast to StateValue fails with a message about the classes only. With the new lines the message is "FlowCollectorAdapter with index 1 needs a StateValue as its value but got java.lang.String". If the value is null instead, today's NullPointerException becomes a ClassCastException with the same sentence ending in "but got null". For a frame at label 3, the existing sentence is kept and gains "(adapter index 1, unexpected label 3)" at the end.

The messages hold type names and never the object's own text. What flows through here is the application's data, and its string form could be large or private, so "abc" must not appear in the example above. In mode 0 a null value remains perfectly legal, because only the delegate is checked there and the value is stored as it comes. The known caller builds the adapter with index 1 and a collector, so it should see no difference as long as its values are states.

Tests should pin the message for a wrong delegate in each mode, a non-state value and a null one, all as ClassCastException. They should also check that a wrong delegate wins over a wrong value when both are bad, that an unrecognised state still throws UnknownStateException with one suppressed entry naming its class, and that mode 0 still stores a null before breaking.

@@ -14,7 +14,10 @@
     override fun transform(value: Any?, continuation: CallbackContext): Any? {
         when (index) {
             0 -> {
-                (delegate as ValueHolder).value = value
+                // A wrong delegate is reported before anything is stored.
+                val holder = delegate as? ValueHolder
+                    ?: throw wrongType("delegate", "ValueHolder", delegate)
+                holder.value = value
                 // The exception is built with this adapter as its argument, and the call ends here
                 // instead of returning.
                 throw BreakException(this)
@@ -34,7 +37,10 @@
                 val label = frame.label
                 if (label != 0) {
                     if (label != 1) {
-                        ContractChecks.fail("call to 'resume' before 'invoke' with coroutine")
+                        ContractChecks.fail(
+                            "call to 'resume' before 'invoke' with coroutine " +
+                                "(adapter index $index, unexpected label $label)"
+                        )
                         return null
                     }
                     // At label 1 the delegate has finished after suspending, so only a failure in
@@ -42,8 +48,12 @@
                     TypefaceProvider.throwIfFailure(result)
                 } else {
                     TypefaceProvider.throwIfFailure(result)
-                    val collector = delegate as ValueTransform
-                    val state = value as StateValue
+                    // The delegate is checked first, so a wrongly wired adapter is reported as such
+                    // even when the value is wrong too.
+                    val collector = delegate as? ValueTransform
+                        ?: throw wrongType("delegate", "ValueTransform", delegate)
+                    val state = value as? StateValue
+                        ?: throw wrongType("value", "StateValue", value)
                     when (state) {
                         is FailureState -> throw state.error
                         is TerminalFailureState -> throw state.error
@@ -66,11 +76,33 @@
                             )
                             return null
                         }
-                        else -> throw UnknownStateException()
+                        else -> throw unknownState(state)
                     }
                 }
                 return CoroutineUnit.INSTANCE
             }
         }
     }
+
+    // Builds the error for a delegate or value that does not suit the mode chosen by index. Only
+    // type names go into the message, since the value itself may hold application data.
+    private fun wrongType(role: String, expected: String, actual: Any?): ClassCastException =
+        ClassCastException(
+            "FlowCollectorAdapter with index $index needs a $expected as its $role " +
+                "but got ${typeName(actual)}"
+        )
+
+    // Keeps the exception type that callers may catch and attaches the details as a suppressed
+    // exception, so that they show up in the stack trace.
+    private fun unknownState(state: StateValue): UnknownStateException {
+        val failure = UnknownStateException()
+        failure.addSuppressed(
+            IllegalStateException(
+                "FlowCollectorAdapter with index $index cannot unwrap state ${typeName(state)}"
+            )
+        )
+        return failure
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
